SheetObject spells out the same rules more than once in its text and shape code. How a text breaks into lines, including dropping a carriage return at the end of a line, is written once for measuring and again for painting, and painting counts line breaks in yet another way. The test for whether a fill or a frame line gets drawn is also repeated word for word. If one copy changes without the others, a box no longer fits the text drawn in it. Each rule should stand in one place, with measured sizes, painted output and all existing methods unchanged.

The element deals with its text twice: drawTextElement measures it to size the box, and paint draws it centred in that box. Both walk the characters with an index running up to and including text.length, and both act only when the index is at the end or on a newline. Inside that test each works out the end of the line with the same conditional, stepping back one character when the line ends in a carriage return. The two copies have to agree, because the box is only right if painting breaks the text exactly where measuring did.

Paint also holds a third version of the rule. Before it can centre the block vertically it needs the number of lines, and it gets that by starting at one and adding one for every newline. The result matches what the drawing loop does later, but only because a reader can prove that newlines plus one equals the number of times that loop acts. Nothing in the code ties the two together, and a change to what counts as a break would have to be made in all three loops.

The loops are also harder to read than the job deserves. The real body sits under a condition inside the for, one level deeper than needed, and the index doubles as scanner and line end. In the measuring loop the wrapping arithmetic comes on top of that nesting. What I want each loop to say is simple: find where this line ends, handle it, and go on after the break.

So I separate two small questions. One is where the line beginning at a given position ends, which is the index of the next newline or the length of the text. The other is how many characters of that line count, which leaves out a carriage return at its end. Both become private static methods taking the text buffer, since neither depends on the state of the element. Private also keeps them out of the way of the subclasses, several of which override parts of this class.

I considered one shared walker that calls back for every line, and also gathering the lines into a list first. Both fit badly here. Measuring accumulates a width and a line count, painting advances a y position, and a callback would have to carry those as mutable state. A list would allocate on each paint for text that already sits in a buffer. Two index helpers let both loops keep their local variables and add no objects.

The termination condition needs care, because the present loops treat the end of the text as a line end even when nothing follows the last newline. I therefore let the loops run while the start is at most text.length, and move the start to one past the line end. A line that ends at the text's end puts the start at length plus one, and the loop stops. A trailing newline puts the start exactly at length, so one more empty line is handled, as it is today.

Take "Sales\r\n2024", which has eleven characters with the newline at index 6. The present measuring loop acts at index 6, sees the carriage return at index 5 and measures five characters from 0; it acts again at index 11 and measures four characters from 7. With the helpers, the first line end is 6 and its length 5, the next start is 7, the line end is 11 and the length 4. The start then becomes 12 and the loop ends. Paint counts two lines either way and passes the same ranges to drawTextAt.

Take "Q1\n" as the second case, with length 3. Today the loop acts at index 2 for two characters and at index 3 for an empty range starting at 3, and paint's count is one plus one newline, so two. The new walk starts at 0 and then at 3, which is still within the length, so it also yields a two-character line and an empty one, and counting by the same steps gives two. An empty text reaches the measuring loop with start 0 and length 0 and still counts as one line of height; paint returns before its loops in that case.

The wrapping branch stays as it is apart from its indentation. A line wider than the limit still adds the rounded-up quotient to the line count and is clamped to the limit: with a width of 250 and a limit of 100 it adds three lines. I leave alone the fact that paint does not wrap anything itself. That is a question of behaviour, and mixing it into a cleanup would make it hard to trust that the output is the same.

The shape code has the same kind of repetition on a smaller scale. In drawShape the fill and the frame are each checked for being non-null, not none and not automatic, in identical conditions differing only in the variable. Both values are of type PageSetup, so a single private predicate covers them, with the three checks in the same order. I keep the two blocks themselves separate, because one applies a fill and fills a rectangle while the other applies a line and outlines it; folding those together would need a flag and would read worse.

Callers should notice nothing. ChartShape calls drawTextElement with its own padding and width, and calls the inherited drawShape with a box of its own, so both signatures have to stay exactly as they are, and they do. HeaderGroup overrides applyFont, so the point at which paint and drawTextElement set the font must not move either; I touch only what comes after the font is set and the line height is read.

A test should pin the agreement between measuring and painting rather than the helpers. With a recording render context, I would feed a single line, a text with a bare newline, one with a carriage return before the newline, one ending in a newline and one ending in a lone carriage return, and check that the measured ranges match the drawn ones and that the y positions step by the line height. For drawShape, a null, a none and an automatic format should each draw nothing, for the fill and the frame alike.

@@ -154,26 +154,42 @@
 		int textWidth = 0;
 		int lines = 0;
 		int start = 0;
-		for (int i = 0; i <= text.length; i++)
-		{
-			if (i == text.length || text.chars[i] == '\n')
+		while (start <= text.length)
+		{
+			int end = findLineEnd(text, start);
+			int lineWidth = rc.measureTextRange(text, start, getLineLength(text, start, end));
+			if (lineWidth > limit)
 			{
-				int end = i > start && text.chars[i - 1] == '\r' ? i - 1 : i;
-				int lineWidth = rc.measureTextRange(text, start, end - start);
-				if (lineWidth > limit)
-				{
-					lines += (lineWidth + limit - 1) / limit;
-					lineWidth = limit;
-				}
-				else
-					lines++;
-				textWidth = Math.max(textWidth, lineWidth);
-				start = i + 1;
+				lines += (lineWidth + limit - 1) / limit;
+				lineWidth = limit;
 			}
+			else
+				lines++;
+			textWidth = Math.max(textWidth, lineWidth);
+			start = end + 1;
 		}
 		int margin = lineHeight * padding / 100;
 		width = textWidth + 2 * margin;
 		height = lines * lineHeight + 2 * margin;
+	}
+
+	/**
+	 * The index of the newline that ends the line beginning at start, or the length of the text.
+	 */
+	private static int findLineEnd(TextRunBuilder text, int start)
+	{
+		int end = start;
+		while (end < text.length && text.chars[end] != '\n')
+			end++;
+		return end;
+	}
+
+	/**
+	 * The number of characters in the line from start to end, without a carriage return at its end.
+	 */
+	private static int getLineLength(TextRunBuilder text, int start, int end)
+	{
+		return end > start && text.chars[end - 1] == '\r' ? end - start - 1 : end - start;
 	}
 
 	/**
@@ -206,22 +222,19 @@
 			return;
 		applyFont(rc, scale);
 		int lineHeight = rc.getHeight();
-		int lines = 1;
-		for (int i = 0; i < text.length; i++)
-			if (text.chars[i] == '\n')
-				lines++;
+		int lines = 0;
+		for (int i = 0; i <= text.length; i = findLineEnd(text, i) + 1)
+			lines++;
 		int y = getCenterY() - lines * lineHeight / 2 + rc.getAscent();
 		int start = 0;
-		for (int i = 0; i <= text.length; i++)
-		{
-			if (i == text.length || text.chars[i] == '\n')
-			{
-				int end = i > start && text.chars[i - 1] == '\r' ? i - 1 : i;
-				int lineWidth = rc.measureTextRange(text, start, end - start);
-				rc.drawTextAt(text, start, end - start, getCenterX() - lineWidth / 2, y);
-				y += lineHeight;
-				start = i + 1;
-			}
+		while (start <= text.length)
+		{
+			int end = findLineEnd(text, start);
+			int length = getLineLength(text, start, end);
+			int lineWidth = rc.measureTextRange(text, start, length);
+			rc.drawTextAt(text, start, length, getCenterX() - lineWidth / 2, y);
+			y += lineHeight;
+			start = end + 1;
 		}
 	}
 
@@ -234,17 +247,25 @@
 		if (rc == null || format == null)
 			return;
 		PageSetup fill = format.getFill();
-		if (fill != null && !fill.isNone() && !fill.isAutomatic())
+		if (isDrawn(fill))
 		{
 			PlotRenderer.applyFill(rc, fill);
 			rc.fillRect(box.originX, box.originY, box.width, box.height);
 		}
 		PageSetup frame = format.getFrame();
-		if (frame != null && !frame.isNone() && !frame.isAutomatic())
+		if (isDrawn(frame))
 		{
 			PlotRenderer.applyLine(rc, frame);
 			rc.drawRect(box.originX, box.originY, box.width, box.height);
 		}
+	}
+
+	/**
+	 * True when the fill or frame line is set to something that shows.
+	 */
+	private static boolean isDrawn(PageSetup setup)
+	{
+		return setup != null && !setup.isNone() && !setup.isAutomatic();
 	}
 
 	/**
